The note form's source list is filled once when the form is built, and `setEntry` only ever turns choices into "-". If the same form is shown for another note, sources blocked for the earlier note stay blocked. Entries added to the document since the form was built never appear. Each time a note is shown, the source list should match the current entries and that note.

Today `setupInterface` fills `sourceChoice` once: "No Source", then one formatted label per entry in `docWindow.entries`. `setEntry` then walks the entries. For every entry that `aEntry.isDescendant` reports, it swaps the combo item at `i+1` for "-". Nothing ever puts a real label back, and the number of items stays whatever it was when the form was built.

Suppose a panel shows note A, and entry 2 is A itself. Item 3 becomes "-". If the panel then shows an unrelated note B, item 3 is still "-". Picking it makes `getEntry` yield source index -1, so B silently loses a valid source. Now suppose entries grew from three to four after the form was built. The loop reaches `i+1 == 4` on a combo with only four items. `removeItemAt` then probably fails, and even if it does not, the new entry is missing.

I want one method that rebuilds the whole list from the current entries for a given note. `setupInterface` calls it with null, meaning nothing is excluded. `setEntry` calls it with the note being shown. Patching items in place, as today, would mean also handling a changed entry count, and the code would still have to remember what each slot held before. Clearing and refilling is simpler and always correct.

The rebuilt list keeps the same layout: "No Source" first, then entry i at combo index i+1. Blocked entries still show the literal "-", so the reference check in `getEntry` and the index arithmetic in `setEntry` both keep working. A form used for its first note behaves exactly as before.

A subclass such as the endnote form overrides `setupInterface`. If it builds its own `sourceChoice`, `setEntry` now refills that combo, which probably suits it as well. The null check on `docWindow` moves into the new method, where it also guards the `setEntry` path.

A test should cover these cases:
- Show a note with a descendant, then show an unrelated note, and check that the descendant's slot is a real label again.
- Add an entry between building the form and calling `setEntry`, and check that the new entry appears at its index plus one.

@@ -36,17 +36,7 @@
 		// Source label and choice
 		createLabel( "Source:" );
 		sourceChoice = new JComboBox();
-		sourceChoice.addItem( "No Source" );
-		
-		// Add Source Entries as choices
-		if( docWindow != null )
-		{
-			for( int i=0; i < docWindow.entries.size(); i++ )
-			{
-				Entry theEntry = docWindow.entries.getEntry( i );
-				sourceChoice.addItem( Entry.formatHierarchy( theEntry.display(), theEntry ) );
-			}
-		}
+		fillSourceChoice( null );
 		gridBag.setConstraints( sourceChoice, c );
 		add( sourceChoice );
 		
@@ -79,6 +69,24 @@
 		createSpacerPanel( minSize.width-4, 1 );
 	}
 	
+	// Rebuilds the source choices from the current entries: "No Source" first, then entry i at
+	// combo index i+1. Entries that would make aEntry circular are shown as "-" in their slot.
+	protected void fillSourceChoice( Entry aEntry )
+	{
+		sourceChoice.removeAllItems();
+		sourceChoice.addItem( "No Source" );
+		if( docWindow == null )
+			return;
+		for( int i=0; i < docWindow.entries.size(); i++ )
+		{
+			Entry theEntry = docWindow.entries.getEntry( i );
+			if( aEntry != null && aEntry.isDescendant( theEntry ) )
+				sourceChoice.addItem( "-" );
+			else
+				sourceChoice.addItem( Entry.formatHierarchy( theEntry.display(), theEntry ) );
+		}
+	}
+	
 	public void setEntry( Entry aEntry )
 	{
 		super.setEntry( aEntry );
@@ -87,14 +95,7 @@
 		{
 			// Prevent circularity. Do not allow the note to reference
 			// itself or any subordinate of itself.
-			for( int i=0; i < docWindow.entries.size(); i++ )
-				if( aEntry.isDescendant( docWindow.entries.getEntry( i ) ) )
-				{
-					// The +1 skips "No Source"; putting "-" in the slot keeps later combo indexes
-					// in line with entry indexes.
-					sourceChoice.removeItemAt( i+1 );
-					sourceChoice.insertItemAt( "-", i+1 );
-				}
+			fillSourceChoice( aEntry );
 			// Set the source from either the parent, or if has no parent look
 			// up in the source indices
 			if( aEntry.parent != null )
